Once a cached selection reports it has expired, every later request for the same context asks the delegate again, but the fresh result is never stored, so the stale entry stays and the cache stops helping for that key. An opt-in setting should make expired entries be replaced with the delegate's fresh result, keeping today's behaviour by default.

Today handleRegularRequest sends any non-null entry to handleCacheHit. If the stored selection is a CachedResult that fails isValidInCache for the current time, handleCachedHasExpired just returns _delegate.selectEndpoints(context, listeners) and leaves the old entry untouched, as its own comment says. As long as that entry keeps reporting itself as invalid, every request for the key pays for a full delegate call and the result is thrown away. The miss path already does what is wanted here: selectAndCacheResult calls the delegate, reads the subscription info the delegate left, and overwrites the key with a new CachedValue, or with null if the result is not cacheable.

The obvious alternative is to reroute inside handleCachedHasExpired. But neither it nor handleCacheHit has the ContextKey, so the key would have to be threaded through two signatures. It is simpler to decide in handleRegularRequest, where both the key and the cached value are in hand. There an expired entry is treated like a null one, so the refresh goes through the existing miss logic. A small static isExpired helper repeats the same instanceof CachedResult and isValidInCache(System.currentTimeMillis()) test that handleCacheHit uses. Because overwriting entries changes what the cache holds, I make it opt-in with a setRefreshExpiredResults setter, matching the existing setter style, defaulting to false.

With the flag off nothing changes. With it on, expired entries normally never reach handleCachedHasExpired. The clock can still pass the validity boundary between the two checks, and then the old path still applies, so that method's comment needs to say it is only reached when refreshing is off or in that case. Non-CachedResult selections never count as expired, which matches handleCacheHit. A CacheException raised during the refresh goes through the existing catch exactly as on a miss.

For example, suppose a stored CachedResult returns false from isValidInCache. Today, two requests give two delegate calls, and the cache still holds the expired entry afterwards. With refreshing on, the first request takes the miss path and stores a new CachedValue (if the fresh result is cacheable). The second request is then an ordinary hit that also restores "prism.policy.context". A test should check both the single delegate call and the replaced entry.

@@ -37,6 +37,7 @@
 
     private EndpointSelector _delegate;
     private ICache _resultCache;
+    private boolean _refreshExpiredResults;
 
     /**
      * Runs the cached selection path first, then asks the returned selection to choose a single
@@ -87,8 +88,9 @@
 
         try {
             CachedValue cached = (CachedValue) _resultCache.get(key);
-            // A null from the cache is treated as a miss.
-            if (cached == null) {
+            // A null from the cache is treated as a miss, and so is an expired entry when expired
+            // results are set to be refreshed, so the fresh result replaces it.
+            if (cached == null || (_refreshExpiredResults && isExpired(cached))) {
                 return handleCacheMiss(context, key, listeners);
             } else {
                 return handleCacheHit(cached, context, listeners);
@@ -142,9 +144,16 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("Cached result is currently not valid: " + r);
         }
-        // The fresh delegate result is returned directly, and the expired entry stays in the
-        // cache, so it is checked again on the next hit.
+        // Reached when expired results are not refreshed (or the entry expired just after the
+        // refresh check). The fresh delegate result is returned directly, and the expired entry
+        // stays in the cache, so it is checked again on the next hit.
         return _delegate.selectEndpoints(context, listeners);
+    }
+
+    private static boolean isExpired(final CachedValue cached) {
+        EndpointSelection ep = cached.getSelection();
+        return ep instanceof CachedResult
+                && !((CachedResult) ep).isValidInCache(System.currentTimeMillis());
     }
 
     public void setDelegate(final EndpointSelector delegate) {
@@ -153,6 +162,10 @@
 
     public void setResultCache(final ICache resultCache) {
         _resultCache = resultCache;
+    }
+
+    public void setRefreshExpiredResults(final boolean refreshExpiredResults) {
+        _refreshExpiredResults = refreshExpiredResults;
     }
 
     private EndpointSelection selectAndCacheResult(final Context context,
